The reward buttons' screen slots are tracked only as "busy or not", and that bookkeeping goes wrong. Hiding a button that was never shown frees whatever slot its stale index points to, even if another button sits there. When all six slots are taken, a new button is stacked onto the last slot. The tutorial's forced slot for the speed button is also claimed while another button is still in it. Each slot should hold one button at most, and hiding a button should free only the slot it really occupies.

The engine keeps six screen slots in m_rewardPlace, one boolean per slot. showButton marks a slot true and records it in reward.placeIndex. hideButton sets m_rewardPlace[reward.placeIndex] back to false. Nothing records which button owns a slot. A slot only knows whether somebody claimed it, and each button only knows the index it last wrote. Three weaknesses follow from that.

The first is in hideButton. It frees the recorded slot whether or not the button is on screen. Reward starts with placeIndex = 0, and hideButton leaves the index untouched. rewardActivate calls hideButton directly for codes 10 and 12 (FastCraft and FillToFullStorage), with no visibility check. Suppose Speed is an active reward sitting in slot 0, and rewardActivate(10) arrives while FastCraft has never been shown. That is probably possible, since the call comes from game state and not only from the button itself. Today m_rewardPlace[0] becomes false while Speed is still drawn there. The next random offer takes "the first free slot", which is slot 0, and is drawn on top of Speed. The same happens with a button that was shown, hidden and then hidden again: its old index still points at a slot someone else may hold by now.

The second is the clamp in showButton. With -1 the loop looks for the first free slot. If all six are busy it ends at 6, and the clamp puts the button into slot 5 alongside the one already there. Six rewards carry stored timers and two more can be offers, so more buttons can want a slot than there are slots. Once two buttons share slot 5, hiding either one marks the slot free while the other is still drawn there, and the next button lands on top of it.

The third is the tutorial path in updateSecond. It calls showButton(reward, true, 1) for the speed button whenever an ad is ready and the speed button is not visible. Slot 1 is used as given, even if it is already true. Random offers can run before the axe is crafted, because that branch only applies after it. So slot 1 may already hold an offer, the speed button is drawn over it, and whichever of the two hides first frees slot 1 for both.

I want the slot array to say who is in each slot. So m_rewardPlace becomes an array of Reward, with null meaning free. The field is private, so nothing outside depends on its type. A small releasePlace helper clears a slot only when the entry there is the very reward being released. After that it sets the reward's placeIndex to -1. The Reward constructor also starts placeIndex at -1 instead of 0, so "never placed" is a real state and not slot 0 in disguise. hideButton calls releasePlace instead of writing the slot directly. In the example above, FastCraft's placeIndex is -1 and slot 0 holds Speed, so slot 0 stays taken. The next offer goes to slot 1 or wherever the first free slot really is.

The other shortcut would be to return early from hideButton when flagVisible is false. I prefer the ownership check. The early return would also skip hideElement and the m_flagShowExtraWorkerOffer re-arm for the invite button. Those are harmless today and I do not want to change them. It would also not help with two buttons sharing a slot, which comes from the clamp and the tutorial path and not from hiding.

Choosing a slot moves into choosePlace, which takes the wanted index, with -1 for no preference. If the wanted slot is free, it is used. If it is taken and another slot is free, the button in it moves to that free slot through movePlace, and the caller gets the slot it asked for. That keeps the speed button in slot 1 during the tutorial. The tutorial probably expects it there, since setButtonSpeedVisible follows the placement. With no preference, the first free slot is used, as it is today.

When no slot is free, I have to decide who gives way. Active rewards show a countdown of time the player already earned, so hiding one would lose visible state. Offers can be dropped without losing anything the player has. So choosePlace first tries the wanted slot if its occupant is an auto-closing offer (flagTimerHideActive is true). Otherwise it scans from the last slot down for any offer and hides it through hideButton to make room. The evicted offer keeps flagInList, because it did not expire unused. If every slot holds an active reward, choosePlace returns -1. showButton then returns at once, before any flag is set, and the button stays hidden.

That early return is safe for both kinds of caller. The active-reward path in updateSecond shows the button only when !reward.flagVisible. So the next second simply tries again, and the button appears as soon as a timer ends and frees a slot. Until then setText and setTimer act on a hidden button, which is harmless. The tutorial path sets hideTime = 60 right after showButton. I wrap that in a flagVisible check so a declined placement does not leave a stale hide time, although update would skip an invisible reward anyway.

showButton can also be asked to show a button that is already visible. None of the current call sites do that, because each checks flagVisible first. But releasing the reward's own slot before choosing keeps it from holding two slots in that case. It also guarantees that a free slot exists, so placing a visible button can never fail. That matters because a visible button left without a slot would be the same inconsistency again.

hideAll fills the array with null and resets every placeIndex to -1. checkBusyPlaceCount counts non-null entries. That keeps the "fewer than three of the six slots" rule for new offers meaning exactly what it did. movePlace calls showElement with the new index for the button that is moved. I expect the menu to reposition an element that is already shown, but that still has to be checked against GameMenu.showElement.

For callers nothing changes in signature. RewardEngine(GameMenu), hideAll, update, updateSecond, changeTicketsCount and rewardActivate keep their parameters and do the same things. The differences are only where the old code drew two buttons in one slot. An offer can now be pushed out to make room, a button shifts slots in the tutorial case, and with six actives a seventh button waits instead of stacking. The random-pick loop always has a free slot when it runs, because it requires fewer than three busy slots, so its comment about the first free slot stays true.

A test should fill slot 0 with an active Speed and then call rewardActivate(10). Slot 0 must still be counted as busy. It should show six active timers and ask for one more: the extra button must stay hidden and no slot may change. It should put an offer in slot 1 and run the tutorial show: the speed button must end up in slot 1 and the offer in another slot. Finally, it should hide every button one by one and check that checkBusyPlaceCount falls to zero and never below the real number of visible buttons.

@@ -40,9 +40,10 @@
      */
     private boolean m_flagShowExtraWorkerOffer;
     /**
-     * One flag per screen slot, true while a button occupies it; there are six slots.
+     * The button occupying each screen slot, or null while the slot is free; there are six slots
+     * and a slot never holds more than one button.
      */
-    private final boolean[] m_rewardPlace;
+    private final Reward[] m_rewardPlace;
 
     private static class Reward {
         public final RewardButton button;
@@ -55,6 +56,9 @@
         public boolean flagInList;
         public float hideTime;
         public boolean flagTimerHideActive;
+        /**
+         * Slot this button holds in m_rewardPlace, or -1 while it holds none.
+         */
         public int placeIndex;
         /**
          * Reward type code passed to the menu's availability check; it uses the same code values
@@ -69,7 +73,7 @@
             flagInList = true;
             hideTime = 0;
             flagTimerHideActive = false;
-            placeIndex = 0;
+            placeIndex = -1;
 
             switch (idElement) {
                 case EButtonSpeed:
@@ -116,9 +120,7 @@
         m_mapButton = new HashMap<>();
         m_listButton = new ArrayList<>();
         m_flagShowExtraWorkerOffer = true;
-        m_rewardPlace = new boolean[6];
-
-        Arrays.fill(m_rewardPlace, false);
+        m_rewardPlace = new Reward[6];
 
         m_listButton.add(new Reward((RewardButton) gameMenu.getElement(Customization.IdElement.EButtonSpeed).m_actor, Customization.IdElement.EButtonSpeed));
         m_listButton.add(new Reward((RewardButton) gameMenu.getElement(Customization.IdElement.EButtonSpeed5).m_actor, Customization.IdElement.EButtonSpeed5));
@@ -145,12 +147,84 @@
         int count = 0;
 
         for (int a = 0; a < m_rewardPlace.length; a++) {
-            if (m_rewardPlace[a]) {
+            if (m_rewardPlace[a] != null) {
                 count ++;
             }
         }
 
         return count;
+    }
+
+    private int findFreePlace() {
+        for (int a = 0; a < m_rewardPlace.length; a++) {
+            if (m_rewardPlace[a] == null) {
+                return a;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Frees the slot of a button only if that button really holds it, so a stale index never
+     * clears the slot of another button.
+     */
+    private void releasePlace(Reward reward) {
+        int index = reward.placeIndex;
+
+        if (index >= 0 && index < m_rewardPlace.length && m_rewardPlace[index] == reward) {
+            m_rewardPlace[index] = null;
+        }
+
+        reward.placeIndex = -1;
+    }
+
+    private void movePlace(Reward reward, int placeIndex) {
+        releasePlace(reward);
+
+        m_rewardPlace[placeIndex] = reward;
+        reward.placeIndex = placeIndex;
+
+        m_gameMenu.showElement(reward.idElement, Customization.IdState.SGame, placeIndex, true);
+    }
+
+    /**
+     * Picks the slot for a button. A free wanted slot is used as is; a taken wanted slot is
+     * cleared by moving its button to a free slot. Without a wanted slot (-1) the first free slot
+     * is used. When no slot is free, an auto-closing offer is hidden to make room, preferring the
+     * wanted slot. Returns -1 when every slot holds an active reward.
+     */
+    private int choosePlace(int wanted) {
+        boolean flagWanted = wanted >= 0 && wanted < m_rewardPlace.length;
+
+        if (flagWanted && m_rewardPlace[wanted] == null) {
+            return wanted;
+        }
+
+        int free = findFreePlace();
+
+        if (free != -1) {
+            if (flagWanted) {
+                movePlace(m_rewardPlace[wanted], free);
+                return wanted;
+            }
+
+            return free;
+        }
+
+        if (flagWanted && m_rewardPlace[wanted].flagTimerHideActive) {
+            hideButton(m_rewardPlace[wanted]);
+            return wanted;
+        }
+
+        for (int a = m_rewardPlace.length - 1; a >= 0; a--) {
+            if (m_rewardPlace[a].flagTimerHideActive) {
+                hideButton(m_rewardPlace[a]);
+                return a;
+            }
+        }
+
+        return -1;
     }
 
     public void hideAll() {
@@ -160,29 +234,29 @@
         for (Reward reward : m_listButton) {
             m_gameMenu.hideElement(reward.idElement, Customization.IdState.SGame);
             reward.flagVisible = false;
-        }
-
-        Arrays.fill(m_rewardPlace, false);
+            reward.placeIndex = -1;
+        }
+
+        Arrays.fill(m_rewardPlace, null);
     }
 
     private void showButton(Reward reward, boolean flagAutoClose, int placeIndex) {
+        // A button already on screen gives up its own slot first, so it never holds two slots and
+        // can always be placed again.
+        if (reward.flagVisible) {
+            releasePlace(reward);
+        }
+
+        placeIndex = choosePlace(placeIndex);
+
+        if (placeIndex == -1) {
+            // Every slot holds an active reward; the button stays hidden and the next call that
+            // wants it shown tries again.
+            return;
+        }
+
         reward.flagVisible = true;
-
-        if (placeIndex == -1) {
-            // With -1 the first free slot is taken; if all six are busy the loop ends at 6, and
-            // the clamp below puts the button into slot 5 alongside the button already there.
-            for (placeIndex = 0; placeIndex < m_rewardPlace.length; placeIndex++) {
-                if (!m_rewardPlace[placeIndex]) {
-                    break;
-                }
-            }
-        }
-
-        if (placeIndex >= m_rewardPlace.length) {
-            placeIndex = m_rewardPlace.length - 1;
-        }
-
-        m_rewardPlace[placeIndex] = true;
+        m_rewardPlace[placeIndex] = reward;
         reward.placeIndex = placeIndex;
 
         m_gameMenu.showElement(reward.idElement, Customization.IdState.SGame, placeIndex, true);
@@ -253,9 +327,9 @@
         reward.flagVisible = false;
 
         m_gameMenu.hideElement(reward.idElement, Customization.IdState.SGame);
-        // Frees the slot recorded in showButton, so a button must have been shown before it is
-        // hidden.
-        m_rewardPlace[reward.placeIndex] = false;
+        // Frees the slot only if this button holds it, so hiding a button that was never shown,
+        // or was hidden already, leaves the slots of other buttons alone.
+        releasePlace(reward);
 
         if (reward.idElement == Customization.IdElement.EButtonInvite) {
             m_flagShowExtraWorkerOffer = true;
@@ -483,7 +557,12 @@
 
                 if (!reward.flagVisible) {
                     showButton(reward, true, 1);
-                    reward.hideTime = 60;
+
+                    // showButton leaves the button hidden when no slot can be had; the longer
+                    // hide time then waits for the next attempt.
+                    if (reward.flagVisible) {
+                        reward.hideTime = 60;
+                    }
                 }
             }
         }
